The scenario screen forgets which scenario is active. When a slot is tapped its label turns red, but once the view is rebuilt, by the pager or by a rotation, no label is highlighted any more. The labels are also only re-read when the rename dialog closes, so names changed in the separate dimmer, RGB or white scenario editors are probably not shown when the user comes back. The active scenario should stay highlighted through view recreation and rotation, and the labels should be current whenever the screen returns to the front.

Today a short tap on one of the four slot buttons posts a `CommandScenarioEvent` with the slot index and then calls `updateScenarioTextView`, which greys all four labels and paints the chosen one red. Nothing records that choice. The comment in `onScenarioClick` already says it: `onCreateView` never calls this, so a recreated view does not re-highlight the last selected slot. The fragment lives in a pager tab, so its view can be torn down and rebuilt while the fragment object survives. A rotation recreates the fragment itself. In both cases the user loses the only on-screen sign of which scenario they sent to the device.

The second gap is about names. `loadScenarioName` runs in `onCreateView` and from the dismiss listener of the rename dialog, and nowhere else. For dimmer, RGB and white devices, a long tap or the settings icon starts a separate activity after 250 ms, and `getScenarioName` reads the type-specific names (`getDimmerScenarioName` and the others) for exactly those types. Those editors probably let the user rename a slot. When the user returns, the fragment only resumes; its view is not rebuilt, so the labels keep whatever text they had before the editor opened.

For the selection, I keep a `mSelectedPosition` field that starts at a `NO_SELECTION` value of -1. `onScenarioClick` sets it before it highlights. The field belongs to the fragment, not the view, so when the pager rebuilds the view, `onCreateView` can call `updateScenarioTextView(mSelectedPosition)` right after `loadScenarioName`. For recreation after rotation, `onSaveInstanceState` puts the value into the Bundle under a private key, and `onCreate` reads it back with -1 as the default. I use the saved instance state rather than SharedPref on purpose. The highlight is screen state, and I add no new stored key that other parts of the app might come to depend on. I also do not post the event again on restore. Restoring the highlight must not send a command to the device that the user did not ask for.

Here is an example. The user taps the third button, so the position is 2 and the third label turns red. The pager then scrolls two tabs away and back. Under the present lines the rebuilt labels come from the layout, probably all gray, and none is red. Under the new lines `mSelectedPosition` is still 2, `updateScenarioTextView(2)` runs in `onCreateView`, and the third label is red again. After a rotation, `onSaveInstanceState` writes 2, `onCreate` reads 2, and the result is the same. On a fresh screen the value is -1, the loop finds no match, and all four labels are gray. That is what the old `default` branch did for any position outside 0 to 3.

For the names, I add an `onResume` that calls `loadScenarioName` whenever the label array exists. `onResume` always follows view creation in this fragment, so on a first show the labels are loaded twice. That costs up to eight SharedPref reads and does no harm. The rename dialog's dismiss listener still reloads as well, because a dialog does not resume the fragment. Changing text does not touch colour, so a resume keeps the highlight.

The file also has a structural problem that makes all of this awkward. Every slot is spelled out four times. There are four button fields, four text fields, twelve listener registrations, three copies of the same id-to-position if-chain, four setText calls and eight setTextColor lines. I add private static arrays of the button, label and settings-icon ids in slot order, plus a `TextView[]` of the labels. Listener wiring becomes one loop, `loadScenarioName` becomes one loop, and `updateScenarioTextView` becomes a loop that colours index `position` red and every other label gray. One private helper maps a view id to its index in an id array. If the id is not in the array it returns 0, which keeps the old fallback: any id other than buttons 2 to 4 still maps to slot 0.

I keep the numbered fields `mScenarioButton1` through `mScenarioTextView4` and still assign them, since they are package-private and a test might reach them. Each text field points at the same view as the matching array slot. The fields are left unused by the class, but I remove nothing, and callers still get what they get today.

I also considered lighter fixes. One was a `mSelectedPosition` field with no array rework. But then the new restore code would sit next to three copies of the if-chain and eight colour lines, and the next person would have to keep them all in step. Another was to refresh names in `onActivityResult`. But the scenario activities are started through `Utils` with the activity as context, probably with plain `startActivity`, so no result comes back. `onResume` is the hook that reliably fires on return.

There are some edge cases. If the fragment is created without a saved state, the position stays -1. A saved value from an older state bundle cannot exist, because the key is new. `getInt` with the -1 default covers a missing key. The stored value only ever comes from `onScenarioClick`, so it is always 0 to 3 or -1. Even if it were out of range, the loop would simply leave everything gray.

The long-press and settings paths are unchanged in behaviour. `onLongScenarioClick` still returns true and calls `clickDimmerScenario` with the mapped position, and `onSettingsScenarioClick` maps through the settings-id array to the same positions as before. Opening an editor does not change the highlight. The highlight means "last scenario sent", not "last scenario edited".

I also mend the comments that my change makes false. The note in `onScenarioClick` about recreated views not re-highlighting now says the opposite. The comment on `updateScenarioTextView` says that a position outside 0 to 3, including the no-selection value, leaves all four labels gray. The file header mentions the reload on resume and the kept highlight. The comment in `onCreateView` about ordering stays true: `mDeviceSensor` is still looked up before `loadScenarioName`, after the labels are found, and the highlight is applied after the names.

A test should pin down several things. Clicking the third button, then recreating the activity, should leave the third label in the red colour and the other three in gray. Scrolling the pager away and back should do the same. A fresh fragment should show all labels gray. Clicking a button should still post exactly one `CommandScenarioEvent` with the right index, and a restore should post none. Writing a different dimmer scenario name into SharedPref, then pausing and resuming the fragment, should update the matching label text.

Nothing the host activity or the pager relies on changes. `newInstance(String)` still builds the same arguments Bundle. `OnFragmentInteractionListener` and `onButtonPressed` are untouched, and `onAttach` still throws for hosts that lack the interface. The event posted on tap and the SharedPref keys that are read and written stay the same.

@@ -4,7 +4,8 @@
  * that slot's label. A long tap or the slot's settings icon opens an editor chosen by the device's
  * sensor type. For three types that editor is an activity started after a 250 ms delay; for the
  * rest it is a level dialog whose title leads to a rename dialog. Slot names and levels live in
- * SharedPref, and the labels are reloaded from it whenever a rename dialog closes.
+ * SharedPref, and the labels are reloaded from it whenever a rename dialog closes and whenever the
+ * fragment resumes. The highlighted slot is kept when the view or the fragment is recreated.
  */
 package com.norreria.demo.fragment;
 
@@ -43,6 +44,34 @@
 
     private static final String TAG = "ScenariosFragment";
     /**
+     * Key under which the highlighted slot survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_scenario_position";
+    /**
+     * Marks that no slot has been tapped yet, so every label stays gray.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * View ids of the four slot buttons, indexed by the same 0 to 3 position used everywhere else.
+     */
+    private static final int[] SCENARIO_BUTTON_IDS = {
+            R.id.buttonScenario1, R.id.buttonScenario2, R.id.buttonScenario3, R.id.buttonScenario4
+    };
+    /**
+     * View ids of the four slot labels, in position order.
+     */
+    private static final int[] SCENARIO_TEXT_IDS = {
+            R.id.textViewScenario1, R.id.textViewScenario2, R.id.textViewScenario3,
+            R.id.textViewScenario4
+    };
+    /**
+     * View ids of the four settings icons, in position order.
+     */
+    private static final int[] SCENARIO_SETTINGS_IDS = {
+            R.id.ScenarioSettings1, R.id.ScenarioSettings2, R.id.ScenarioSettings3,
+            R.id.ScenarioSettings4
+    };
+    /**
      * Host activity, set in onAttach and cleared in onDetach; it is null while detached, which
      * onButtonPressed checks before forwarding.
      */
@@ -58,6 +87,15 @@
      * getScenarioName and which editor clickDimmerScenario opens.
      */
     private DeviceSensor mDeviceSensor;
+    /**
+     * Slot shown in red, or NO_SELECTION. It outlives the view, so a view rebuilt by the pager
+     * shows the same highlight, and it is written to the saved state for recreation.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Slot labels in position order 0 to 3; the numbered label fields point at the same views.
+     */
+    private TextView[] mScenarioTextViews;
 
     /**
      * Slot views are numbered 1 to 4 in their names, but every position argument in this class
@@ -103,6 +141,10 @@
         if (getArguments() != null) {
             mAddress = getArguments().getString(Constant.EXTRA_MAC_ADDRESS);
         }
+        // Only the highlight is restored; no scenario command is sent again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -111,31 +153,29 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_scenarios, container, false);
 
+        mScenarioTextViews = new TextView[SCENARIO_TEXT_IDS.length];
+        for (int i = 0; i < SCENARIO_TEXT_IDS.length; i++) {
+            mScenarioTextViews[i] = view.findViewById(SCENARIO_TEXT_IDS[i]);
+        }
+
         mScenarioButton1 = view.findViewById(R.id.buttonScenario1);
-        mScenarioTextView1 = view.findViewById(R.id.textViewScenario1);
+        mScenarioTextView1 = mScenarioTextViews[0];
         mScenarioButton2 = view.findViewById(R.id.buttonScenario2);
-        mScenarioTextView2 = view.findViewById(R.id.textViewScenario2);
+        mScenarioTextView2 = mScenarioTextViews[1];
         mScenarioButton3 = view.findViewById(R.id.buttonScenario3);
-        mScenarioTextView3 = view.findViewById(R.id.textViewScenario3);
+        mScenarioTextView3 = mScenarioTextViews[2];
         mScenarioButton4 = view.findViewById(R.id.buttonScenario4);
-        mScenarioTextView4 = view.findViewById(R.id.textViewScenario4);
+        mScenarioTextView4 = mScenarioTextViews[3];
 
         // Short taps select a scenario. Long taps and the separate settings icons both open the
         // editor for the same slot.
-        view.findViewById(R.id.buttonScenario1).setOnClickListener(this::onScenarioClick);
-        view.findViewById(R.id.buttonScenario2).setOnClickListener(this::onScenarioClick);
-        view.findViewById(R.id.buttonScenario3).setOnClickListener(this::onScenarioClick);
-        view.findViewById(R.id.buttonScenario4).setOnClickListener(this::onScenarioClick);
-
-        view.findViewById(R.id.buttonScenario1).setOnLongClickListener(this::onLongScenarioClick);
-        view.findViewById(R.id.buttonScenario2).setOnLongClickListener(this::onLongScenarioClick);
-        view.findViewById(R.id.buttonScenario3).setOnLongClickListener(this::onLongScenarioClick);
-        view.findViewById(R.id.buttonScenario4).setOnLongClickListener(this::onLongScenarioClick);
-
-        view.findViewById(R.id.ScenarioSettings1).setOnClickListener(this::onSettingsScenarioClick);
-        view.findViewById(R.id.ScenarioSettings2).setOnClickListener(this::onSettingsScenarioClick);
-        view.findViewById(R.id.ScenarioSettings3).setOnClickListener(this::onSettingsScenarioClick);
-        view.findViewById(R.id.ScenarioSettings4).setOnClickListener(this::onSettingsScenarioClick);
+        for (int i = 0; i < SCENARIO_BUTTON_IDS.length; i++) {
+            View button = view.findViewById(SCENARIO_BUTTON_IDS[i]);
+            button.setOnClickListener(this::onScenarioClick);
+            button.setOnLongClickListener(this::onLongScenarioClick);
+            view.findViewById(SCENARIO_SETTINGS_IDS[i])
+                    .setOnClickListener(this::onSettingsScenarioClick);
+        }
 
         // Must run before loadScenarioName, because getScenarioName reads
         // mDeviceSensor.sensorType. It also has to follow the findViewById calls, since
@@ -143,6 +183,9 @@
         mDeviceSensor = DBProvider.getDevice(mAddress);
         Log.d(TAG, "mAddress:" + mAddress);
         loadScenarioName();
+        // A view rebuilt by the pager or after recreation shows the slot selected last, or no
+        // highlight when nothing has been tapped yet.
+        updateScenarioTextView(mSelectedPosition);
 
         return view;
     }
@@ -155,37 +198,22 @@
 
     public void onScenarioClick(View view) {
 
-        // Any id other than buttons 2 to 4 falls through to position 0, so button 1 maps to slot
-        // 0.
-        int btPosition = 0;
-        if (view.getId() == R.id.buttonScenario2)
-            btPosition = 1;
-        if (view.getId() == R.id.buttonScenario3)
-            btPosition = 2;
-        if (view.getId() == R.id.buttonScenario4)
-            btPosition = 3;
+        // Any id other than buttons 2 to 4 falls back to position 0, so button 1 maps to slot 0.
+        int btPosition = positionForId(view.getId(), SCENARIO_BUTTON_IDS);
 
         Log.d(TAG, "#onScenarioClick() click position:" + btPosition);
 
         // The event carries only the slot index; the device address is not part of it.
         EventBus.getDefault().post(new CommandScenarioEvent(btPosition));
 
-        // onCreateView never calls this, so a recreated view does not re-highlight the last
-        // selected slot.
+        // Remembered so that onCreateView and a recreated fragment highlight the same slot.
+        mSelectedPosition = btPosition;
         updateScenarioTextView(btPosition);
     }
 
     public boolean onLongScenarioClick(View view) {
 
-        int btPosition = 0;
-        if (view.getId() == R.id.buttonScenario2)
-            btPosition = 1;
-
-        if (view.getId() == R.id.buttonScenario3)
-            btPosition = 2;
-
-        if (view.getId() == R.id.buttonScenario4)
-            btPosition = 3;
+        int btPosition = positionForId(view.getId(), SCENARIO_BUTTON_IDS);
 
         clickDimmerScenario(btPosition);
         // Returning true consumes the long press, so the ordinary click listener does not also
@@ -195,15 +223,7 @@
 
     public void onSettingsScenarioClick(View view) {
 
-        int btPosition = 0;
-        if (view.getId() == R.id.ScenarioSettings2)
-            btPosition = 1;
-
-        if (view.getId() == R.id.ScenarioSettings3)
-            btPosition = 2;
-
-        if (view.getId() == R.id.ScenarioSettings4)
-            btPosition = 3;
+        int btPosition = positionForId(view.getId(), SCENARIO_SETTINGS_IDS);
 
         // The settings icons reuse the long-press path, so both open identical editors for a given
         // slot.
@@ -225,35 +245,48 @@
 
     private void updateScenarioTextView(int position) {
 
-        // All four labels are reset to gray first, so exactly one is red after a position 0 to 3.
-        // Any other position leaves all four gray.
-        mScenarioTextView1.setTextColor(getResources().getColor(R.color.gray_secondaryDarkColor));
-        mScenarioTextView2.setTextColor(getResources().getColor(R.color.gray_secondaryDarkColor));
-        mScenarioTextView3.setTextColor(getResources().getColor(R.color.gray_secondaryDarkColor));
-        mScenarioTextView4.setTextColor(getResources().getColor(R.color.gray_secondaryDarkColor));
-
-        switch (position) {
-            case 0:
-                mScenarioTextView1.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 1:
-                mScenarioTextView2.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 2:
-                mScenarioTextView3.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 3:
-                mScenarioTextView4.setTextColor(getResources().getColor(R.color.red));
-                break;
-            default:
-                break;
-        }
+        // Exactly one label is red after a position 0 to 3. Any other position, NO_SELECTION
+        // included, leaves all four gray.
+        int gray = getResources().getColor(R.color.gray_secondaryDarkColor);
+        int red = getResources().getColor(R.color.red);
+        for (int i = 0; i < mScenarioTextViews.length; i++) {
+            mScenarioTextViews[i].setTextColor(i == position ? red : gray);
+        }
+    }
+
+    /**
+     * Returns the index of viewId in ids, or 0 when it is none of them, which keeps the fallback
+     * to the first slot.
+     */
+    private static int positionForId(int viewId, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dimmer, RGB and white editors are separate activities that may rename a slot, and
+        // returning from them only resumes this fragment, so the labels are read again here.
+        if (mScenarioTextViews != null) {
+            loadScenarioName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -409,11 +442,9 @@
     }
 
     private void loadScenarioName() {
-        mScenarioTextView1.setText(getScenarioName(0));
-        mScenarioTextView2.setText(getScenarioName(1));
-        mScenarioTextView3.setText(getScenarioName(2));
-        mScenarioTextView4.setText(getScenarioName(3));
-
+        for (int i = 0; i < mScenarioTextViews.length; i++) {
+            mScenarioTextViews[i].setText(getScenarioName(i));
+        }
     }
 
     /**
